The job group of a printer can only append jobs or drop all of them at once. A single job cannot be inserted at a chosen position, removed, or found by its ID. Changing the printer leaves jobs added earlier on the old one. The group also accepts itself or a job it already holds: a self-add recurses without end on pagination, and a duplicate is paginated twice and its configs are listed twice. Both now raise IllegalArgumentException. Callers also want to know which of the printer's papers belong to a given job, and where a paper stands within its own job.

The group keeps its children in a plain ArrayList and offers three ways to change it. addPrintJob appends a job, removeAll clears the list, and the constructor and setPrinter set the printer field. Everything else either loops over the list (preparePagination, rePagination, update, clear, bufferPrint, fireBeginGetPage, setVariantParser, getJobsConfigs) or goes to the printer's ControlPrint for papers. I know of only one user, the printer itself. It creates the group with itself as printer, calls clear and then removeAll, adds jobs with addPrintJob, and walks them with getTaskCount and getPrintJob(i).

The first gap is the one the field comment admits. setPrinter only assigns the field, so children added before the call keep the printer they were given in addPrintJob. After a printer change the group and its children disagree about which ControlPrint they use. The group reads papers through the new one while the children probably still work against the old one. The fix is for setPrinter to pass the new value on to every current child, and for the field comment to say so instead of warning about the gap. Nested groups pass the call on again through their own setPrinter, so the whole tree follows.

The second gap is that the list can only grow at the end or be emptied completely. A caller who wants to drop one job, or to put a cover job in front of the others, has to clear everything and rebuild it. There is also no way to find a child by its getID value, even though every job has an ID. I want the group to offer insertion at a position, removal of a single job by index or by instance, a position lookup, a lookup by ID and a read-only view of the children. Append stays as it is and simply becomes insertion at the end, so the parent and printer linking happens in one place only.

The third gap is that addPrintJob accepts anything. If the group is added to itself, preparePagination loops over its jobs, meets itself and calls preparePagination again, and the same happens with update, clear and the rest. It never ends. If the same job is added twice, every step runs twice on that job and getJobsConfigs returns its configs twice. Neither makes sense for a print run, so I reject both with an IllegalArgumentException before the job is linked. The duplicate check uses identity and not equals, because I do not want to depend on how job classes define equality. A caller that today adds the same job twice gets an exception instead of double pagination. That is a visible change, and I accept it on purpose. The printer calls removeAll before adding, so it is not affected. A null job still fails with a NullPointerException at setParent, as it does today.

For removal I keep the same contract as removeAll. The job is taken out of the list, but it is not cleared, its parent link is left alone and no papers are renumbered. The printer clears before it calls removeAll. A caller removing one job should likewise clear it and paginate again, and I say so in the comment rather than guessing what setParent(null) would do to a child. removePrintJob(int) returns the removed job and throws the list's IndexOutOfBoundsException for a bad index. removePrintJob(IPrintJob) returns false when the job is not a child. The two overloads take an int and an interface, so a call is never ambiguous.

insertPrintJob checks the index itself before touching the job. It accepts 0 through size inclusive, so inserting at size is the same as appending, which is exactly what addPrintJob now does. A bad index leaves the job without any new parent or printer link. That holds because the check runs before setParent and setPrinter.

The fourth part concerns papers. Papers are numbered across all jobs by ControlPrint, and getPrintJobByPaperIndex already tells which job owns a paper. The getPageFormat comment points at the awkward part: the owning job is asked with the global paper index. Nothing in the group can tell a caller where a job's papers start, how many it has, or where a paper stands within its own job. I add those three questions and build them only on getPaper, paper.getPrintJob() and getPageCount, which the group already uses.

I leave getPageFormat itself as it is. Whether a child expects a global or a local index depends on the child classes. That still has to be checked before the lookup can be switched over, and changing it now would alter page formats for every multi-job run. With the local position available, that switch later becomes a one-line decision.

getFirstPaperIndex scans from 0 up to getPageCount and returns the first paper whose job is the given one, or -1. getPageCount returns -1 while a job is not yet counted. In that case the loop does not run and the result is -1, which the comment covers.

getPaperCount returns -1 in the same uncounted case, and otherwise counts the owned papers. I do not use the owning child's own getPageCount, because a nested group would answer with the total of the whole printer. Counting papers keeps the answer consistent with how getPrintJobByPaperIndex assigns ownership.

getPaperIndexInJob takes a global paper index and finds its owner. It returns -1 when there is no paper there, and otherwise counts the earlier papers with the same owner.

Take two jobs, A owning papers 0, 1 and 2 and B owning papers 3 and 4, so getPageCount is 5. Today the only per-paper fact available is that paper 4 belongs to B. With the new lines, getFirstPaperIndex(B) is 3, getPaperCount(B) is 2 and getPaperIndexInJob(4) is 1. For A the values are 0, 3 and, for paper 2, 2. For a job that is not in the group the first index is -1 and the count is 0. While pagination is still running and getPageCount is -1, the first index and the count are both -1.

For the list management, take a group holding A and B. Today setPrinter(p2) leaves A and B with the old printer. Afterwards both get p2. insertPrintJob(0, C) gives the order C, A, B with C linked to the group and to the current printer, and indexOf(A) is then 1. getPrintJobByID compares with equals on the ID and returns the first match, or null. A null ID matches only a job whose ID is null. removePrintJob(A) returns true and leaves C, B, and a second call returns false. addPrintJob(group) and a second addPrintJob(B) both throw, and the list stays unchanged.

The view returned by getPrintJobs is Collections.unmodifiableList over the live list. It follows later changes, but callers cannot bypass the checks by editing it. That needs the Collections import. The class comment gets one more sentence on what can be done with the jobs and on the paper ranges.

Tests should pin these points down. setPrinter has to reach children added before the call. Inserting at 0 and at size must work, and inserting at -1 or at size plus one must throw without linking the job. Self-add and double-add must throw, and the list must be unchanged afterwards. Both remove overloads need checking, including the false result for a stranger. The paper queries should be checked against a ControlPrint stub that assigns the paper layout above and reports -1 as the count, and lookup by ID should be checked with a missing ID.

@@ -15,17 +15,20 @@
 
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The jobs of a printer, one after the other. It has no config or paper of its own (null), so
- * each job keeps its own. Papers are numbered across the jobs by the printer's ControlPrint.
+ * The jobs of a printer, one after the other. Jobs can be appended, inserted at a position,
+ * removed one by one or all together, and looked up by position or ID. It has no config or paper
+ * of its own (null), so each job keeps its own. Papers are numbered across the jobs by the
+ * printer's ControlPrint; the group can tell which of those papers belong to a given job.
  */
 public class PrintJobGroup implements IPrintJob {
 	private final List<IPrintJob> jobs = new ArrayList<IPrintJob>();
 	/**
-	 * Set by the constructor and by setPrinter. addPrintJob passes the current value to each new
-	 * child, so a later setPrinter does not reach children added before it.
+	 * Set by the constructor and by setPrinter. Every child gets the current value when it is added,
+	 * and setPrinter passes a new value on to all children already in the group.
 	 */
 	private KDPrinter printer;
 
@@ -57,6 +60,23 @@
 	}
 
 	/**
+	 * The position of the paper among the papers of its own job, counted from 0, or -1 if there is
+	 * no paper at that index.
+	 */
+	public int getPaperIndexInJob(int paperIndex) {
+		IPrintJob job = getPrintJobByPaperIndex(paperIndex);
+		if (job == null)
+			return -1;
+		int local = 0;
+		for (int i = 0; i < paperIndex; i++) {
+			Paper paper = getPaper(i);
+			if (paper != null && paper.getPrintJob() == job)
+				local++;
+		}
+		return local;
+	}
+
+	/**
 	 * A group has no single page source; providers are set on the child jobs.
 	 */
 	public void setPageProvider(IPageProvider provider) {
@@ -94,6 +114,8 @@
 
 	public void setPrinter(KDPrinter printer) {
 		this.printer = printer;
+		for (IPrintJob job : jobs)
+			job.setPrinter(printer);
 	}
 
 	/**
@@ -110,12 +132,70 @@
 		return jobs.get(index);
 	}
 
+	/**
+	 * A read-only view of the child jobs in their order; it follows later changes to the group.
+	 */
+	public List<IPrintJob> getPrintJobs() {
+		return Collections.unmodifiableList(jobs);
+	}
+
+	/** The position of the job among the children, or -1 if it is not a child of this group. */
+	public int indexOf(IPrintJob job) {
+		for (int i = 0; i < jobs.size(); i++)
+			if (jobs.get(i) == job)
+				return i;
+		return -1;
+	}
+
+	/** The first child whose getID equals the given id, or null if there is none. */
+	public IPrintJob getPrintJobByID(String id) {
+		for (IPrintJob job : jobs)
+			if (id == null ? job.getID() == null : id.equals(job.getID()))
+				return job;
+		return null;
+	}
+
 	public void addPrintJob(IPrintJob job) {
+		insertPrintJob(jobs.size(), job);
+	}
+
+	/**
+	 * Inserts the job at the given position (0 to getTaskCount); the jobs from there on move one
+	 * place back. The group itself and a job that is already a child are refused.
+	 */
+	public void insertPrintJob(int index, IPrintJob job) {
+		if (index < 0 || index > jobs.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + jobs.size());
+		checkNewJob(job);
 		// Links the child to this group and to the group's current printer before adding it to the
 		// list.
 		job.setParent(this);
 		job.setPrinter(printer);
-		jobs.add(job);
+		jobs.add(index, job);
+	}
+
+	private void checkNewJob(IPrintJob job) {
+		if (job == this)
+			throw new IllegalArgumentException("a group cannot contain itself");
+		if (indexOf(job) >= 0)
+			throw new IllegalArgumentException("job is already in the group: " + job.getID());
+	}
+
+	/**
+	 * Takes the job at the given position out of the group and returns it. As with removeAll, the
+	 * job is not cleared and papers are not renumbered; callers clear and paginate again.
+	 */
+	public IPrintJob removePrintJob(int index) {
+		return jobs.remove(index);
+	}
+
+	/** Takes the job out of the group as removePrintJob(int) does; false if it was not a child. */
+	public boolean removePrintJob(IPrintJob job) {
+		int index = indexOf(job);
+		if (index < 0)
+			return false;
+		jobs.remove(index);
+		return true;
 	}
 
 	public void removeAll() {
@@ -152,6 +232,34 @@
 		return printer.getControlPrint().getPaperCount();
 	}
 
+	/**
+	 * The index of the first paper that belongs to the job, or -1 if the job owns no paper or the
+	 * papers are not yet counted.
+	 */
+	public int getFirstPaperIndex(IPrintJob job) {
+		int count = getPageCount();
+		for (int i = 0; i < count; i++) {
+			Paper paper = getPaper(i);
+			if (paper != null && paper.getPrintJob() == job)
+				return i;
+		}
+		return -1;
+	}
+
+	/** How many papers belong to the job, or -1 while the papers are not yet counted. */
+	public int getPaperCount(IPrintJob job) {
+		int count = getPageCount();
+		if (count < 0)
+			return -1;
+		int owned = 0;
+		for (int i = 0; i < count; i++) {
+			Paper paper = getPaper(i);
+			if (paper != null && paper.getPrintJob() == job)
+				owned++;
+		}
+		return owned;
+	}
+
 	public String getID() {
 		return "group";
 	}
